Offer rows react to taps only on the catalogue screen. There, a tap stores the offer's code with the activity and goes back. On any other screen, including the about-us offers list, a tapped row does nothing, and no screen can attach its own behaviour, such as copying the code or showing details.

Callers should be able to supply their own handler for a tapped offer. It should work on any screen and replace the default handling when given. Existing two-argument construction must keep behaving exactly as it does now.

Today the adapter decides everything about taps from the activity it is given. In onBindViewHolder it checks `activity instanceof MainActivity`. If that holds, it sets a click listener on the row. The listener calls `setSelectedOffer(offer.getOfferCode())` on the activity and then `activity.onBackPressed()`. In every other case it sets no listener at all. The file's header comment says this outright: whether rows react to taps depends only on the activity passed in.

That makes the adapter rigid. It is built from two places. The about-us OffersFragment builds it with its own activity, and MainOffersFragment builds it in the catalogue. The about-us screen is probably hosted outside MainActivity, so its rows are purely informational. No caller can opt into taps or change what a tap does without the adapter learning about yet another activity class. Adding more `instanceof` branches would tie the adapter to every screen that shows offers. That is the wrong direction for a class whose job is just binding offers to rows.

What I want is a caller-supplied callback. I will add a small public nested interface with one method that receives the tapped Offer, plus a third constructor argument for it. The existing two-argument constructor delegates with a null listener. So `new OffersAdapter(catalogue.getOffers(), this.activity)` and the other three current calls compile unchanged and behave exactly as they do now.

For precedence, I will make the caller's listener win over the MainActivity default. If a screen inside MainActivity passes its own handler, it clearly wants that handler and not the set-and-go-back behaviour. Running both would record a selection and close the screen behind the caller's back. When no listener is given, the old branch runs verbatim. The order inside it stays the same: `setSelectedOffer` first, then `onBackPressed`, so the stored code is already set when the screen leaves.

I considered a setter for the listener instead of a constructor argument. The bind method's comment relies on one property: because the activity is fixed for the adapter's life, either every row gets a listener or none does. So a recycled holder never carries a stale click listener from a different configuration. A setter would break that. Changing the listener after some rows were bound would leave those rows with the old one until they are rebound. Fixing the listener at construction keeps the invariant true, and I only need to widen the comment to cover both the activity and the listener.

The callback passes the Offer object rather than just its code. The row already shows name, description and code, and a caller showing details wants all of them. Passing the adapter position instead would be fragile, because the offers list is held as given and may change under the adapter. The `offer` captured in the bind is the one the row was bound with, matching what the caller sees on screen.

Here are some concrete cases. Take the about-us screen with an offer whose code is, say, "WELCOME10". Today, tapping its row does nothing because no click listener is set. Built with the new constructor and a listener, the same tap calls the listener once with that Offer, and `getOfferCode()` returns "WELCOME10". Now take the catalogue screen built the old way: a tap still calls `setSelectedOffer("WELCOME10")` and then goes back, exactly as now. If the catalogue screen passes a listener, only the listener runs. Nothing is stored on the activity and there is no back press.

There is one edge case. A null listener with a non-MainActivity activity still means no row is clickable, as today. A null activity never reaches the `instanceof` cast in a harmful way, because `instanceof` on null is false. The new branch does not touch the activity at all, so a listener works even if the caller passes an activity of any type.

Beyond the bind logic, two comments become false and need mending. The file-header comment claims taps depend only on the activity. The class Javadoc says that off the catalogue screen the list only informs. Both must mention that a caller's listener, when given, receives every tap in place of the default handling. The new field gets its own short comment saying it is fixed for the adapter's life and takes precedence, in line with the existing comment on `offers`.

A test should pin down four things. First, the two-argument constructor under a MainActivity still records the code and then calls back handling, in that order. Second, under a non-MainActivity with no listener, `itemView` has no click listener (`hasOnClickListeners()` is false). Third, with a listener, a performed click delivers the bound Offer and does not call `setSelectedOffer` or `onBackPressed`. Fourth, after a holder is rebound to a different position, a click delivers the newly bound offer, not the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of offers to rows of offers_list_item, filling each row's three text
- * views from one offer. Whether rows react to taps depends only on the activity passed in. Under
- * MainActivity a tap records the offer's code with the activity and then triggers its back
- * handling, so the selection is set before the screen leaves.
+ * views from one offer. Whether rows react to taps depends on the activity passed in and on an
+ * optional caller-supplied listener. A listener, when given, receives every tapped offer and
+ * replaces any default handling. Without one, under MainActivity a tap records the offer's code
+ * with the activity and then triggers its back handling, so the selection is set before the
+ * screen leaves.
  */
 package com.briravan.foodcart.adapters;
 
@@ -23,7 +25,7 @@
 /**
  * One row per offer: its name, description and code. On the catalogue screen a tap chooses the
  * offer and goes back, and the offers screen hands the code on as it leaves; elsewhere the list
- * only informs.
+ * only informs. A caller that passes its own listener receives every tap instead, on any screen.
  */
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferHolder> {
 
@@ -33,10 +35,24 @@
      */
     List<Offer> offers;
     Activity activity;
+    /**
+     * Receives taps when set, in place of the catalogue screen's default handling. Fixed for the
+     * adapter's life so every bound row agrees on it.
+     */
+    OnOfferClickListener offerClickListener;
 
     public OffersAdapter(List<Offer> offers, Activity activity) {
+        this(offers, activity, null);
+    }
+
+    /**
+     * @param offerClickListener called with the tapped offer; may be null, in which case taps
+     *                           behave as with the two-argument constructor
+     */
+    public OffersAdapter(List<Offer> offers, Activity activity, OnOfferClickListener offerClickListener) {
         this.offers = offers;
         this.activity = activity;
+        this.offerClickListener = offerClickListener;
     }
 
     @Override
@@ -54,9 +70,17 @@
         holder.tv_offer_name.setText(offer.getOfferName());
         holder.tv_offer_description.setText(offer.getOfferDescription());
         holder.tv_offer_code.setText(offer.getOfferCode());
-        // The activity is fixed for the adapter's life, so either every row gets a listener or
-        // none does, and a recycled row never keeps a listener it should not have.
-        if (activity instanceof MainActivity) {
+        // The activity and the listener are both fixed for the adapter's life, so either every row
+        // gets a click listener or none does, and a recycled row never keeps one it should not have.
+        // A caller's own listener takes precedence over the catalogue screen's default handling.
+        if (offerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    offerClickListener.onOfferClick(offer);
+                }
+            });
+        } else if (activity instanceof MainActivity) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +99,13 @@
         return offers.size();
     }
 
+    /**
+     * Told which offer's row was tapped. The offer is the one the row was bound with.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Offer offer);
+    }
+
     public static class OfferHolder extends RecyclerView.ViewHolder {
         TextView tv_offer_name;
         TextView tv_offer_description;
